On the expression study screen there is no way to stop a clip once it is playing. Tapping play on my own recording again just starts it over. Picking another script leaves the previous script's clip running under the new text. Closing the detail panel, or opening the recorder, does the same, so a clip can end up on the new recording. Tapping play while my recording is playing should stop it. A clip should also end when its script is left: another script is chosen, the panel closes, recording starts, or the screen goes to the background.

Today `playAudio` and `onDestroy` are the only places that touch the player. It releases any previous `mediaPlayer`, builds a new one, sets the data source and calls `prepareAsync`. `AudioPreparedListener` then starts it. So the only way a clip ends early is when another clip replaces it. The player is released for good only in `onDestroy`. Nothing records which file is playing, and nothing else in the activity stops the player.

Several paths are affected. `onScriptSelected` sets `currentItem` and calls `showDetail(item)`, but it leaves `mediaPlayer` alone. If I play the recording of script 12 and then pick script 4, the detail panel shows script 4's expression and meaning while exprec12.mp3 keeps playing. `hideDetail` slides the panel away and leaves the sound running. The record button calls `hideDetail` and slides the recording controller in, and a clip that is still playing can then be picked up by the microphone. The play button always calls `playAudio` on the record file. A second tap therefore just rewinds: the old player is released and the same file starts again from the beginning.

I want one small helper that ends playback. It releases the player, sets the field to null and forgets the path. Every exit point calls it. I choose `release()` over `stop()` on purpose. `stop()` is invalid while the player is idle, initialized, or still inside `prepareAsync`. A tap during preparation would then throw. `release()` is allowed in any state, and `playAudio` already relies on that when it replaces a clip. After a release, the prepared callback no longer fires, so a clip that has not started yet is dropped as well. `playAudio` itself will call the helper instead of repeating the release, so there is still exactly one way a player goes away.

For the toggle, I need to know what is playing, not only whether something is. The same `mediaPlayer` also plays the native-speaker clip from the speaker button, and the downloaded clip handed in through `startPlayback`. Suppose the speaker clip is playing and I tap play for my own recording. Stopping would be wrong there; the user wants to hear the recording. So `playAudio` will remember the path it was given, and the play button compares it with `getRecordFile().getAbsolutePath()`. If the player is playing that exact file, the tap stops it. Otherwise it plays the recording, which releases whatever clip was there before. A second private helper answers "is this path playing". It returns false when there is no player or the path differs. Otherwise it asks `mediaPlayer.isPlaying()`. That call can throw `IllegalStateException` if the player is in its error state, so I catch that and treat it as not playing.

I leave the speaker button as it is. Its branch calls `consumeAdvancedQuota` before anything else, and a toggle there would mean moving a tap in front of the quota check. That would change when the count is taken, and the quota logic is not mine to touch here. A speaker tap keeps replacing the current clip, as it does now. A clip it starts is still stopped by the new exit points.

For leaving the script, `onScriptSelected` ends the clip right after it sets `currentItem`. That happens before any recording controller is hidden or the detail is shown. `hideDetail` ends the clip unconditionally, outside its `detailShown` check. One reason: `startPlayback` is called from the download callback, so a native clip can probably start after the panel has already closed. The page change listener then calls `hideDetail` while `detailShown` is false, and an unconditional stop still ends that stray clip. Because the record button already calls `hideDetail`, starting a recording silences any clip with no extra call in that branch. I will only extend its comment so that the link is written down.

`hideRecController` reopens the panel through `showDetail(null)`, not through `hideDetail` or `onScriptSelected`. Closing the recorder therefore leaves the player alone. That is fine, because the record button already ended any clip before the controller appeared.

I also add an `onPause` that ends the clip. Today a clip keeps sounding after the user leaves the screen, until `onDestroy`. That also covers `finishForInApp`, since `finish` passes through `onPause`. `onDestroy` will call the same helper instead of its own release. The field is null after the pause, so the helper skips the release in `onDestroy` and nothing is released twice. The recorder line in `onDestroy` stays exactly as it is.

There are edge cases. `isPlaying()` reports false while the player is still preparing, so a quick double tap during preparation restarts the recording rather than stopping it. I accept that; the clip has not been heard yet at that point. If `setDataSource` throws, the exception is swallowed as before. The new player stays in the field with the path remembered. The check then reports false because the player is not playing, the next tap tries again, and the next stop releases that player. Once a clip finishes on its own, `isPlaying()` is false, so the next tap plays it again. Nothing needs a completion listener.

Here is an example. With `currentItem.id` 12, the path ends in /exprec12.mp3. Today, tapping play twice plays that file, then releases the player and plays it again from zero. With the new lines, the first tap plays it and remembers that path. The second tap, while it is playing, releases the player and leaves `mediaPlayer` null. A third tap starts it again.

A second example: the native clip for script 12 is playing and the user selects script 4. Today, `mediaPlayer` is untouched and the clip keeps going under "You'll catch a cold." With the change, `onScriptSelected` releases the player before `showDetail(item)` runs, and there is silence.

Callers keep working as they do. `startPlayback` still forwards to `playAudio` with the same argument. `getRecordFile`, `hideDetail` and `hideRecController` keep their signatures. `mediaPlayer` stays a package-visible field. The one visible difference is intended: after a script selection, a `hideDetail`, or a pause, the field is null instead of holding a released player.

A test should start a clip through `startPlayback`, select another script, and expect `mediaPlayer` to be null. It should do the same through `onBackPressed` when the detail panel is open. For the toggle, it should play the recording, tap the play button while it is playing and expect the player released, then tap again and expect a new player. It should also check that a play tap during a native clip switches to the recording rather than only stopping.

@@ -53,6 +53,8 @@
     boolean recShown = false;
     MediaPlayer mediaPlayer;
     Mp3Recorder recorder;
+    // Path of the clip handed to the current mediaPlayer, or null when nothing is loaded.
+    private String playingPath;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -153,11 +155,10 @@
     private void playAudio(String path){
         // Only one player exists at a time, so the previous one is released before a new clip is
         // set up.
-        if (mediaPlayer !=null){
-            mediaPlayer.release();
-        }
+        stopAudio();
         try {
             mediaPlayer = new MediaPlayer();
+            playingPath = path;
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setDataSource(path);
             // Preparation is asynchronous, so nothing plays inside this method;
@@ -169,7 +170,31 @@
         }
     }
 
+    private void stopAudio(){
+        // release is allowed in any player state, including while prepareAsync is still running,
+        // so a clip that has not started yet is dropped as well.
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+    }
+
+    private boolean isClipPlaying(String path){
+        // Only the clip loaded from this exact path counts, so a native-speaker clip is not
+        // mistaken for the user's recording.
+        if (mediaPlayer == null || path == null || !path.equals(playingPath)) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     final void hideDetail(){
+        // Leaving the detail panel ends its clip, even when the panel is already hidden, so a
+        // clip started after the panel closed does not keep playing.
+        stopAudio();
         if (detailShown == true){
             detailShown = false;
             Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
@@ -195,6 +220,8 @@
     @Override
     public final void onScriptSelected(Script item) {
         currentItem = item;
+        // The previous script's clip is not left playing under the new script's texts.
+        stopAudio();
         // Any open recording panel is closed first so that the new script's detail is not shown
         // under it.
         if (recShown) hideRecController();
@@ -236,10 +263,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip does not keep playing once the screen is no longer in front.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen ends the clip and any recording.
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopAudio();
         if (recorder != null) recorder.stop();
     }
 
@@ -283,6 +317,7 @@
                 // The quota is checked before any UI change, so a refused tap only shows the Pro
                 // dialog. On success the detail panel slides out and the recording controller
                 // slides in, and ScriptPlaybackAnimationListener follows that slide-in animation.
+                // hideDetail also ends any clip, so playback does not run into the recording.
                 if (!consumeAdvancedQuota()) { showProDialog(); break; }
                 hideDetail();
                 Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
@@ -294,7 +329,14 @@
                 hideRecController();
                 break;
             case R.id.btn_expPlay:
-                playAudio(getRecordFile().getAbsolutePath());
+                // A tap while the recording is playing stops it. A tap during any other clip, or
+                // when nothing plays, starts the recording from the beginning.
+                String recordPath = getRecordFile().getAbsolutePath();
+                if (isClipPlaying(recordPath)) {
+                    stopAudio();
+                } else {
+                    playAudio(recordPath);
+                }
                 break;
             case R.id.btn_speker:
                 if (!consumeAdvancedQuota()) { showProDialog(); break; }
